When the forecast cannot be loaded, the weather screen gives no sign of it. If no data arrives or the response cannot be parsed, the progress dialog closes and the pager keeps its old content, unlike the current-weather request, which tells the user something went wrong. The number of forecast pages is also read again from the fragment's shared day-count string after the download finishes, not taken from the request itself. A non-numeric value then fails on the main thread. The forecast request should check its own day count up front, use that same count for the pages, and tell the user briefly why a forecast could not be shown.

Today the task receives three strings: city, language and day count. The fragment starts it with the city, the language and its static forecastDays string. In the background, loadForecast passes all three straight to the downloader and parses the JSON. On the main thread, showForecast dismisses the shared progress dialog and, if a forecast came back, builds a ForecastPagerAdapter. The page count for that adapter comes from Integer.parseInt(WeatherFragment.forecastDays), not from the params the task was given.

That split causes two problems. First, the day count used to fetch data and the day count used to lay out pages come from different moments. The request uses params[2] as it was at execute time. The adapter reads the static field whenever onPostExecute runs. If the field changes while a download is in flight, the pager can be sized for a different number of days than the data holds. Second, nothing checks the value before the network call. A non-numeric string is sent to the downloader anyway, and if parseable JSON comes back, parseInt throws a NumberFormatException inside onPostExecute, on the UI thread.

The other gap is feedback. The comment in showForecast already admits that a null forecast "shows no message", unlike the current-weather task. loadForecast has three ways to end up with nothing: the downloader returns null, JsonParser throws a JSONException, or the parser returns null. In all three cases the dialog just disappears and the user sees the old pages, or an empty pager, with no hint that the refresh failed. There is also a leftover `forecast = new Forecast()` that is built and never used, as the method's own doc comment says.

I want the task to own its day count. loadForecast will parse params[2] once, before anything else, and store it in a field. The result of doInBackground reaches onPostExecute through the same task instance, so a plain instance field written in the background and read afterwards is enough. showForecast will pass that stored count to the adapter, so the pages always match the request that produced the data. I considered keeping the parse of the static field and only wrapping it in a try/catch on the main thread. That would stop the crash but keep the mismatch, and it would still send a bad value over the network first. Checking up front avoids the pointless request entirely.

For feedback, the task will record why it produced nothing in a failureMessage field, cleared at the start of each load. The four failure paths each set one of three short texts: an invalid day count, data not available, or data that could not be read. showForecast shows that text in a Toast using weatherFragment.context, which the task already uses for the downloader and the adapter. Toast is part of the platform, so only one import is needed. I prefer a Toast to a dialog here because the progress dialog is shared with the current-weather task. Opening a second dialog from this task would only add to the confusion over which task controls what is on screen. I leave the shared dismiss logic as it is, because coordinating the two tasks would mean changing the fragment too.

Parsing goes into a small private helper, parseDays. It returns -1 for null or non-numeric input, so loadForecast can treat anything below 1 as invalid with a single comparison. Zero or negative counts would produce an empty or broken pager, so they are rejected the same way. I do not trim whitespace. The same string still goes to the downloader unchanged, and quietly accepting " 5" for paging while sending " 5" to the service would be inconsistent.

I also handle a null return from JsonParser.parseForecast without an exception. Before, that null simply flowed through and hit the same silent branch. Now it sets the "could not be read" message, so every null result reaching showForecast carries a reason. I still guard the Toast with a null check on failureMessage, to be safe. The stray `new Forecast()` goes away, and the method's doc comment is rewritten, because its remark about the unused object would no longer be true.

Take the normal call, with params city, language and "5". Before the change, the download runs, parsing succeeds, and the adapter is built with parseInt of the static "5", which gives 5 pages. After the change, parseDays returns 5, the download runs, and the adapter gets the stored 5, so there are still 5 pages. Callers see no difference on the happy path. The string handed to the downloader is the same params[2] as before.

Now suppose the day-count string is "five". Before, the downloader is called with "five". If the service answers with parseable JSON, showForecast calls parseInt("five") on the main thread and throws. If it answers nothing, the dialog closes silently. After, parseDays returns -1, loadForecast returns null without touching the network, the dialog is dismissed, and the Toast reads "Invalid number of forecast days: five". When the downloader returns null for a valid count, the user now sees "Forecast data is not available" instead of nothing.

A test should pin down several things. A valid numeric count yields a pager with exactly that many pages, even if the static field changes between execute and completion. Non-numeric, zero and negative counts never reach the downloader and produce the invalid-count message. A null download produces the "not available" text. A JSONException or a null parse result produces the "could not be read" text. In every failure case the existing pager adapter is left in place.

@@ -1,12 +1,15 @@
 /*
  * Fetches a multi-day forecast off the main thread and installs a ForecastPagerAdapter on
- * WeatherFragment's pager. Its params are city, language and day count. It shows and dismisses the
+ * WeatherFragment's pager. Its params are city, language and day count; the day count is checked
+ * before the request and the same value sizes the pager. When no forecast can be shown, a short
+ * message tells the user why. It shows and dismisses the
  * same progressDialog field as CurrentWeatherTask, so whichever task finishes first closes the
  * dialog for both.
  */
 package com.tg.spicecoastmarathon.fragments;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import org.json.JSONException;
 
@@ -18,6 +21,12 @@
 class ForecastTask extends AsyncTask {
   final WeatherFragment weatherFragment;
 
+  /** Day count of the current request, parsed from its own params. */
+  private int requestedDays;
+
+  /** Why the last load produced no forecast, or null when it succeeded. */
+  private String failureMessage;
+
   ForecastTask(WeatherFragment weatherFragment)
   {
     super();
@@ -25,30 +34,60 @@
   }
 
   /**
-   * The method returns null when no JSON arrives or parsing throws; the Forecast created before
-   * the check is then unused.
+   * The method returns null when the day count is not a positive number, when no JSON arrives,
+   * or when parsing fails; failureMessage then says which of these happened.
    */
   protected Forecast loadForecast(String[] params)
   {
+    failureMessage = null;
+    requestedDays = parseDays(params[2]);
+    if (requestedDays < 1)
+    {
+      failureMessage = "Invalid number of forecast days: " + params[2];
+      return null;
+    }
     Forecast forecast = null;
     ImageDownloader downloader = new ImageDownloader();
     String jsonString = downloader.getForecastData(params[0], params[1], params[2], weatherFragment.context);
-    forecast = new Forecast();
     if (jsonString != null){
         try
         {
             forecast = JsonParser.parseForecast(jsonString);
+            if (forecast == null)
+            {
+                failureMessage = "Forecast data could not be read";
+            }
             return forecast;
         } catch (JSONException e)
         {
             e.printStackTrace();
+            failureMessage = "Forecast data could not be read";
         }
     }else{
+        failureMessage = "Forecast data is not available";
         return null;
     }
 
     return null;
   }
+  /**
+   * Returns the day count as a number, or -1 when it is missing or not numeric.
+   */
+  private int parseDays(String days)
+  {
+    if (days == null)
+    {
+      return -1;
+    }
+    try
+    {
+      return Integer.parseInt(days);
+    } catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
   protected void showForecast(Forecast forecast )
   {
      super.onPostExecute(forecast);
@@ -56,15 +95,17 @@
     {
     	weatherFragment.progressDialog.dismiss();
     }
-    // A null forecast leaves the pager untouched and, unlike the current-weather task, shows no
-    // message.
+    // A null forecast leaves the pager untouched and tells the user why nothing new is shown.
     if (forecast != null)
     {
-      // The day count is parsed from the static string, so "5" gives 5 pages; a non-numeric value
-      // would make parseInt throw here.
+      // The day count was checked in loadForecast, so "5" gives 5 pages and matches the request.
       ForecastPagerAdapter adapter = new ForecastPagerAdapter(this.weatherFragment.context,
-      Integer.parseInt(WeatherFragment.forecastDays), this.weatherFragment.getChildFragmentManager(), forecast);
+      requestedDays, this.weatherFragment.getChildFragmentManager(), forecast);
       this.weatherFragment.pager.setAdapter(adapter);
+    }
+    else if (failureMessage != null)
+    {
+      Toast.makeText(weatherFragment.context, failureMessage, Toast.LENGTH_LONG).show();
     }
   }
 
